The booking detail header cannot react to taps. The model only carries the cover image url, title and address, so a controller has no way to let users, for example, open the cover photo from the header. We want an optional tap handler for the whole header that controllers can set next to the existing values. Leaving it unset must keep today's behaviour, with no new required value, and it must not make the row look changed on every rebuild. Recycled headers must not keep a handler from an earlier row, and the model's printed description should show the handler.

Today the model holds three strings, and the header view only ever receives setLayoutParams, setAddress, setTitle, setCoverImageUrl and afterPropsSet. Nothing reaches the view that could respond to a press. The one-argument bind pushes the three strings, the two-argument bind pushes the ones that differ, and unbind casts the view and returns without touching it. A controller that wants the header to do something on tap has nowhere to put that intent. A header over a booking with a cover photo is an obvious place for one.

buildView returns the header as a plain View, so the header is a View subclass. The platform's setOnClickListener and setClickable are therefore available without new imports, and View is already imported. I would rather wire the handler onto the root view than ask the header class for a new method. The model should not depend on anything the view does not already offer.

The handler has to be optional. The three existing setters each set a bit in requiredFlags, and addTo throws for any bit that is missing. Existing call sites build the model with an apply block that sets the strings and nothing else. If the handler took a bit, those call sites would start throwing. So the new field is a public View.OnClickListener next to the strings. Its chained setter calls onMutation like the others but sets no bit, and I add a matching getter so code can read back what was set. The requiredFlags comment ("three bits, one per required setter") stays true.

Equality is the delicate part. A controller typically passes a fresh lambda every time it rebuilds. If equals compared listener instances, two builds describing the same booking would always be unequal, and Epoxy would treat the header as changed on every rebuild. So equals compares only whether a listener is present on each side. hashCode folds in the same fact as 1 or 0, after the address hash and behind one more multiplication by 31. Equal models then still get equal hashes, and the hashCode comment needs rewording to say it now mixes in listener presence.

That choice has a known cost. If only the lambda changes, the models compare equal and the row is not rebound, so the view keeps the earlier lambda. For a header whose handler captures nothing that changes while the strings stay put, that is acceptable. The alternative, comparing by identity, would rebind the header on every rebuild for no visible gain. It would also make the diff bind pointless.

Whenever a bind does run, I set the listener without checking the previous model. In the two-argument bind the strings are diffed because each setter may do real work, like starting an image load. Assigning a listener costs nothing, and presence-only comparison says nothing about which instance the view holds. So after the if/else I call the helper with the current clickListener in both branches. The branch for a previous model of another type still matches its comment: every value is set as in the one-argument bind, because that bind sets the listener too. The short comment above the two-argument bind needs a clause saying the listener is always set.

A wrinkle on the platform side matters here. setOnClickListener marks the view clickable even when it is given null. If the model simply forwarded a null listener, a header with no handler would become clickable and might show press feedback while doing nothing. So both binds go through one private static helper. It calls setOnClickListener and then, when the listener is null, calls setClickable(false). A header that never had a listener stays non-clickable, which keeps today's behaviour for callers that never set one.

unbind is where a recycled header gets cleaned up. A lambda often captures the row's data or its fragment, and leaving it on a view that moves to the pool keeps those alive and ties them to the wrong row. unbind therefore calls the helper with null. That drops the listener and the clickability together. The next bind sets whichever listener the new model carries.

A first example: two successive builds each create the model with coverImageUrl "a.jpg", title "Stay" and address "Main St", and each attaches a new lambda. Today no listener exists, the models are equal and nothing is rebound. With the new lines, equals still reaches the listener check with hasListener and otherHasListener both true and returns true. hashCode gives (previous mix) * 31 + 1 for both, so Epoxy again leaves the row alone.

A second example: the first build has no listener and the second attaches one, with the same strings. equals now returns false at the presence check, so Epoxy calls the two-argument bind with the old model. All three string comparisons find equal values and skip their setters. The listener line runs and the header becomes clickable with the new handler. In the reverse direction, listener then none, the helper sets a null listener and setClickable(false), and the header stops responding.

I also extend toString with the listener after address_String. Debug output and Epoxy's diagnostics then show whether a handler is attached. The format stays a human-readable string that nothing parses as far as I can tell, though that is probably worth confirming.

I keep addTo, handlePreBind and handlePostBind as they are. validateStateHasNotChangedSinceAdded uses hashCode, which now includes listener presence. Calling the new setter after the model has been added is therefore caught the same way as changing a string would be, and that is the behaviour I want. getSpanSize, getViewType and buildView are not involved.

I considered having the view read the listener through afterPropsSet, and adding a dedicated setter on the header view. Both would push the change outside this model for no benefit. The root view's own listener already covers a tap anywhere on the header, and the model stays the only place that knows about it.

Tests should pin a few things down. A model with three strings and no listener still passes addTo. Two models that differ only in which non-null lambda they hold are equal and have equal hashes. Listener versus no listener makes them unequal. The two-argument bind sets the listener even when every string matches. After bind with a null listener, and after unbind, the view reports isClickable() false and has no click listener. After bind with a listener, performClick reaches it.

@@ -30,6 +30,12 @@
     public String coverImageUrl;
     public String title;
 
+    /**
+     * Optional tap handler for the whole header. It has no bit in requiredFlags, so addTo accepts a
+     * model that never set it, and a null value leaves the header not clickable.
+     */
+    public View.OnClickListener clickListener;
+
     @Override
     public final void handlePostBind(Object o_0, int i_0) {
         BookingDetailHeaderView view = (BookingDetailHeaderView) o_0;
@@ -123,24 +129,34 @@
                 return false;
             }
 
+            // Listeners are compared by presence only: a controller usually passes a fresh lambda on
+            // every build, and comparing instances would make the header look changed each time.
+            boolean hasListener = clickListener != null;
+            boolean otherHasListener = isBookingDetail.clickListener != null;
+            if (hasListener != otherHasListener) {
+                return false;
+            }
+
             return true;
         }
     }
 
     @Override
     public final void bind(Object o) {
-        // Used when there is no previous model to diff against, so all three values are set
-        // unconditionally.
+        // Used when there is no previous model to diff against, so all three values and the click
+        // listener are set unconditionally.
         BookingDetailHeaderView view = (BookingDetailHeaderView) o;
 
         view.setAddress(address);
         view.setTitle(title);
         view.setCoverImageUrl(coverImageUrl);
+        bindClickListener(view, clickListener);
 
         return;
     }
 
-    // Binds only the values that differ from the previous model.
+    // Binds only the string values that differ from the previous model; the click listener is
+    // always set.
     @Override
     public final void bind(Object o_0, EpoxyModel v_0) {
         BookingDetailHeaderView view_0 = (BookingDetailHeaderView) o_0;
@@ -185,14 +201,18 @@
             }
         }
 
+        // The listener is set whatever the previous model held: equals only looks at whether one is
+        // present, so the instance on the view says nothing about the one this model carries.
+        bindClickListener(view_0, clickListener);
+
         return;
     }
 
     @Override
     public final int hashCode() {
         // Mixes the base hash with each field's hash in the order cover image url, title, address,
-        // with null counting as 0. Because these are the fields equals compares, models that are
-        // equal get equal hashes.
+        // with null counting as 0, and then whether a click listener is set (1 or 0). Because these
+        // are exactly what equals compares, models that are equal get equal hashes.
         int super0 = super.hashCode() * 28629151;
 
         String code0 = this.coverImageUrl;
@@ -209,8 +229,10 @@
 
         int addressHash = prop2 != null ? prop2.hashCode() : 0;
 
-        return ((super0 + coverImageHash) * 31
-                + titleHash) * 31 + addressHash;
+        int listenerHash = clickListener != null ? 1 : 0;
+
+        return (((super0 + coverImageHash) * 31
+                + titleHash) * 31 + addressHash) * 31 + listenerHash;
     }
 
     @Override
@@ -259,12 +281,15 @@
     public final String toString() {
         return "BookingDetailHeaderViewModel_{coverImageUrl_String=" + coverImageUrl
                 + ", title_String=" + title + ", address_String="
-                + address + "}" + super.toString();
+                + address + ", clickListener=" + clickListener + "}" + super.toString();
     }
 
     @Override
     public final void unbind(Object o) {
         BookingDetailHeaderView view_0 = (BookingDetailHeaderView) o;
+
+        // A recycled header must not keep a listener that captured the data of the row it left.
+        bindClickListener(view_0, null);
 
         return;
     }
@@ -293,4 +318,28 @@
         this.address = address;
         return this;
     }
+
+    /**
+     * Sets what happens when the header is tapped, for example opening the cover photo. Passing
+     * null removes the handler. Unlike the three setters above this one is optional and sets no bit
+     * in requiredFlags.
+     */
+    public final BookingDetailHeaderModel clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public final View.OnClickListener clickListener() {
+        return clickListener;
+    }
+
+    // setOnClickListener marks the view clickable even for null, so a missing listener also turns
+    // clickability off again; otherwise a header without a handler would still show press feedback.
+    private static void bindClickListener(BookingDetailHeaderView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
 }
